When the course list reply cannot be read as a JSON array of course objects, the parsing error is only printed. The view hears neither success nor failure, only the finished signal, so a screen waiting for courses has no way to show an error or offer a retry. Callers should be able to opt in to having such an unreadable reply reported as an ordinary failure, with a fixed code and message they can recognise. Callers that do not opt in must behave exactly as they do today.

Today `requestSuccess` builds a `JSONArray` from the raw result and turns each element into a `CourseBean` with Gson. It then hands the list to `getCourseListSuccess`. Two steps can throw `JSONException`: the `JSONArray` constructor when the body is not an array, and `getJSONObject(i)` when an element is not an object. The catch block only calls `printStackTrace`. In that case the view gets no success call and no failure call. All it sees is `requestFinished`, and it cannot tell an empty outcome from a broken one.

The natural place to report the problem is the failure channel the callback already has, `getCourseListFailed(int, String)`. The fragment that uses this class already implements it for network failures, so it probably has error display logic there that works for a parse error too. I prefer this to adding a new method on `CourseViewCallBack`. A new method would force every implementer to change, and the interface lives outside this file.

I do not want to change behaviour for existing callers. `CourseListDetailFragment` creates the request with `new CourseListRequest(mContext, this)` and calls `getCourseList(array)`, and it may not expect a failure call where none came before. So reporting is an option, off by default, held in a private boolean `mReportParseErrors`. A setter enables it and returns `this`, so it can be chained right after the constructor. A matching getter lets tests and callers read it back. I keep the constructor signature as it is rather than adding a boolean parameter, because a bare `true` at the call site says little.

The failure needs a code and a message the view can recognise. I add two public constants, `PARSE_ERROR_CODE` set to -2 and `PARSE_ERROR_MSG` set to "Unable to parse course list". The value -2 is chosen locally. It should still be checked against the codes `RequestManager` passes to `requestFail` so the two do not collide. That class probably uses HTTP statuses or small negative values for network errors. Making the constants public means a view can compare `errorCode == CourseListRequest.PARSE_ERROR_CODE` instead of matching a magic number.

In the catch block the stack trace is still printed. When the option is on, `getCourseListFailed(PARSE_ERROR_CODE, PARSE_ERROR_MSG)` follows. This stays inside the existing `if (mViewCallBack != null)` guard that wraps the try, so a null callback is still safe. The finished signal still comes through `requestFinished`. Its order relative to the new failure call depends on `RequestManager`, and it is probably called after `requestSuccess` returns. If so, the view sees the failure first and then the finished signal, the same order a network failure probably gives.

Two examples. First, take a result of `{"code":500,"msg":"error"}`. Under the present lines, `new JSONArray(result)` throws, the trace is printed, and nothing else happens. Under the new lines with the option left off, the outcome is identical. With `setReportParseErrors(true)`, the view also gets `getCourseListFailed(-2, "Unable to parse course list")`. Second, take a result of `[1]`. The array parses, but `getJSONObject(0)` throws. Before, that exception was printed and swallowed. With the option on, it produces the same failure call. No partial list is ever delivered, because `getCourseListSuccess` sits after the loop and is skipped whenever the loop throws. A well-formed reply such as `[{"id":1}]` takes the success path unchanged in both modes.

The option only covers `JSONException`. Gson's `fromJson` can throw its own runtime `JsonSyntaxException` when a field has the wrong type. That exception is not caught here today, so it propagates out of `requestSuccess`. Catching it would change behaviour for callers who never touch the new option, so I leave it alone.

Two comments need mending. The class header says that otherwise the code and message are forwarded, and the inline comment in `requestSuccess` says `getCourseListSuccess` is skipped and the exception swallowed. The header gains a sentence about the optional parse-failure report. The inline comment is rewritten to say the exception is printed and, only when reporting is on, forwarded as a failure.

A test should feed `requestSuccess` a non-array body and a `[1]` body with the option off and on, using a recording `CourseViewCallBack`. With the option off, neither success nor failure should be recorded. With it on, exactly one failure with `PARSE_ERROR_CODE` and `PARSE_ERROR_MSG` should be recorded, and no success. A valid array should yield one success call in both modes. The test should also check that the setter returns the same instance and that the getter reflects the value that was set.

@@ -3,6 +3,8 @@
  * getCourseList wraps the ids in a JSON body and sends it through RequestManager.doPostRequest.
  * The callback parses the reply array into CourseBean objects with Gson and forwards the list.
  * Otherwise it forwards the failure code and message, or the finished signal.
+ * When parse errors are reported (off by default), a reply that cannot be parsed is
+ * forwarded as a failure with PARSE_ERROR_CODE and PARSE_ERROR_MSG.
  */
 package com.renvenia.shanganshu.course.courseList;
 
@@ -29,9 +31,39 @@
      */
     private CourseViewCallBack mViewCallBack;
 
+    /**
+     * Error code passed to getCourseListFailed when the reply cannot be parsed
+     * and parse errors are reported.
+     */
+    public static final int PARSE_ERROR_CODE = -2;
+
+    /**
+     * Message passed to getCourseListFailed together with PARSE_ERROR_CODE.
+     */
+    public static final String PARSE_ERROR_MSG = "Unable to parse course list";
+
+    /**
+     * When true, a reply that is not a JSON array of objects is reported through
+     * getCourseListFailed instead of only being printed. Off by default.
+     */
+    private boolean mReportParseErrors;
+
     public CourseListRequest(Context mContext, CourseViewCallBack mViewCallBack) {
         this.mContext = mContext;
         this.mViewCallBack = mViewCallBack;
+    }
+
+    /**
+     * Chooses whether an unparseable reply is forwarded to getCourseListFailed.
+     * Returns this request so the call can be chained after the constructor.
+     */
+    public CourseListRequest setReportParseErrors(boolean reportParseErrors) {
+        this.mReportParseErrors = reportParseErrors;
+        return this;
+    }
+
+    public boolean isReportParseErrors() {
+        return mReportParseErrors;
     }
 
     public void getCourseList(JsonArray categoryIds) {
@@ -44,7 +76,8 @@
                 if (mViewCallBack != null) {
                     try {
                         // A reply that is not a JSON array of objects throws JSONException, which
-                        // is printed and swallowed, so getCourseListSuccess is skipped.
+                        // is printed, so getCourseListSuccess is skipped. Only when parse errors
+                        // are reported is it also forwarded to getCourseListFailed.
                         JSONArray array = new JSONArray(result);
                         Gson gson = new Gson();
                         List<CourseBean> data = new ArrayList<>();
@@ -58,6 +91,8 @@
                         mViewCallBack.getCourseListSuccess(data);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (mReportParseErrors)
+                            mViewCallBack.getCourseListFailed(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
                     }
                 }
 
